Editing a formatted phone number goes wrong around the two-space gaps. Pressing backspace just behind a gap, or delete just in front of one, removes a space that the formatter puts straight back. The cursor never gets past the gap, so the digit beside it cannot be deleted. After typing or deleting in the middle, the cursor is put back by raw offset. That ignores the gaps, so it can land inside a gap or before the character just typed. Backspacing down to three digits also leaves a trailing gap such as "138  ".

Wanted behaviour:
- Deleting at a gap removes the neighbouring digit.
- The cursor stays beside the same character after regrouping.
- Text of three characters or fewer carries no spaces at all.

Today afterTextChanged strips every space and rebuilds the string as 3, 4 and 4 characters joined by GAP_STR. It calls setText only when the rebuilt text differs, and the whole rebuild sits inside the check that the stripped text is longer than 3. The cursor is then put back from beforePosition and positionInEnd, which beforeTextChanged fills from the raw selection offset. Those offsets belong to the unformatted or half-formatted text, so they say nothing about where the gaps end up after regrouping.

The worst symptom is deletion at a gap. Take "138  1234" with the cursor at 5, right after the gap, and press backspace. The text becomes "138 1234", the spaces are stripped to "1381234", and the rebuild gives "138  1234" again. The deleted space is simply restored. The cursor comes back to an offset at or before the gap, and every further backspace eats another space that is re-added. The user is stuck and the '8' can never be removed with backspace.

The second symptom is insertion near a gap. In "138  1234" with the cursor at 3, typing '9' gives "1389  1234", which is rebuilt to "138  9123  4". The right cursor place is 6, just behind the '9'. The old code restores a raw offset of 3 or 4, because the nested setText probably refreshes beforePosition as well. Either value puts the cursor before the '9' or inside the gap. The third symptom comes from the length check. Backspacing "138  1" leaves "138  ", which strips to "138". That is not longer than 3, so nothing is rebuilt and the trailing gap stays.

The robust way to restore the cursor is to count characters rather than offsets. onTextChanged knows the end of the inserted range, start plus count, in the new text. Counting the non-space characters before that point gives how many characters sit in front of the cursor. That number survives regrouping. Mapping it back adds GAP_STR.length() once past the third character and again past the seventh, then clamps to the new length. In the insertion example the count is 4, so the cursor goes to 6. At the end of the text the count is everything, so the end case needs no separate flag, and beforePosition and positionInEnd can go.

The setText call runs this watcher again and overwrites any field it set. So afterTextChanged copies the count into a local before calling setText. Patching the old offset arithmetic instead would still leave it blind to gaps that appear or move.

For gap deletion, beforeTextChanged can see exactly what is being removed. If a collapsed cursor deletes only spaces (count greater than zero, after zero, trimmed length zero), the edit targets a gap. If the cursor sat at start, it was a forward delete; otherwise it was a backspace. afterTextChanged then removes the stripped character before the cursor count for a backspace, decrementing the count, or the one at the count for a forward delete. In the stuck example this gives "131234", rebuilt to "131  234" with the cursor at 2. A selected range or a programmatic replacement has after greater than zero or a non-collapsed selection, so it is not treated this way. The nested setText call reports a non-zero after unless the rebuilt text is empty, so it clears the flag.

Text of three characters or fewer now rebuilds to the stripped text itself. Then "138  " becomes "138", and a stray typed space such as in "1 " is dropped too, which is a visible but intended difference. The equality check still ends the nested call: "138  1" rebuilds to itself, and an already grouped string returns early through formatted(). When a gap is half deleted, formatted() returns false because the split no longer yields three parts, so the fix is reached. The class comment and the beforeTextChanged comment describe cursor saving that no longer happens and must be rewritten.

Tests should cover these cases:
- Backspace after each gap deletes the preceding digit and regroups.
- Forward delete before a gap deletes the following digit.
- Inserting at position 3 of "138  1234" leaves the cursor at 6.
- Typing an eleventh digit leaves the cursor at 15.
- Backspacing "138  1" yields "138" with no spaces.
- A programmatic setText of eleven raw digits on a plain text view still formats to "138  1234  5678".

@@ -1,7 +1,9 @@
 /*
  * Formats a phone number typed into a text view as groups of 3, 4 and 4 digits joined by a
  * two-space gap. afterTextChanged removes every space and rebuilds the grouped string, and
- * beforeTextChanged records where the cursor was so it can be put back after the text is replaced.
+ * onTextChanged counts the characters in front of the cursor so the cursor can be put back beside
+ * the same character after the text is replaced. A deletion that only removes gap spaces removes
+ * the character beside the gap instead.
  * Setting the new text starts this watcher again, and the equality and formatted checks end that
  * nested call without another setText.
  */
@@ -24,10 +26,20 @@
      */
     private final String GAP_STR = "  ";
 
-    private int beforePosition;
+    /**
+     * Non-space characters in front of the cursor once the edit is applied.
+     */
+    private int charsBeforeCursor;
+    /**
+     * Set when the edit only removed gap spaces, which the rebuild would otherwise restore.
+     */
+    private boolean gapOnlyDeleted;
+    /**
+     * Whether that gap removal was a forward delete rather than a backspace.
+     */
+    private boolean gapDeletedForward;
     private TextView textView;
     private EditText editText;
-    private boolean positionInEnd = true;
 
 
     public PhoneNumberTextWatcher(TextView textView) {
@@ -43,16 +55,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saves the cursor and whether it sat at the end, because setText in afterTextChanged
-        // resets the cursor.
-        if (editText != null) {
-            beforePosition = editText.getSelectionStart();
-            positionInEnd = editText.getSelectionStart() == s.length();
+        // Notes whether a collapsed cursor is deleting nothing but gap spaces, and in which
+        // direction, because afterTextChanged would simply put those spaces back.
+        gapOnlyDeleted = false;
+        gapDeletedForward = false;
+        if (editText != null && count > 0 && after == 0
+                && editText.getSelectionStart() == editText.getSelectionEnd()
+                && TextUtils.getTrimmedLength(s.subSequence(start, start + count)) == 0) {
+            gapOnlyDeleted = true;
+            gapDeletedForward = editText.getSelectionStart() == start;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence ss, int start, int before, int count) {
+        // Counts the non-space characters in front of the cursor, which survives regrouping.
+        int chars = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (ss.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        charsBeforeCursor = chars;
     }
 
     @Override
@@ -66,9 +90,23 @@
             return;
         }
 
+        // Copied now because setText below runs this watcher again and overwrites the fields.
+        int cursorChars = charsBeforeCursor;
         String oldText = s.toString();
         if (oldText.contains(" ")) {
             oldText = oldText.replaceAll(" ", "");
+        }
+
+        // A deletion that only hit gap spaces takes the character in front of the gap for a
+        // backspace, or the one behind it for a forward delete.
+        if (gapOnlyDeleted) {
+            int removeAt = gapDeletedForward ? cursorChars : cursorChars - 1;
+            if (removeAt >= 0 && removeAt < oldText.length()) {
+                oldText = oldText.substring(0, removeAt) + oldText.substring(removeAt + 1);
+                if (!gapDeletedForward) {
+                    cursorChars--;
+                }
+            }
         }
 
 
@@ -91,25 +129,28 @@
             } else {
                 result.append(oldText.substring(3));
             }
+        } else {
+            // Three characters or fewer need no gap, so a leftover gap or stray space goes.
+            result.append(oldText);
+        }
 
-            // Stops the loop on re-entry: "138  1" is not treated as formatted, but once its
-            // spaces are removed it rebuilds to the same string, so setText is skipped.
-            if (!TextUtils.equals(s.toString(), result.toString())) {
-                textView.setText(result.toString());
+        // Stops the loop on re-entry: "138  1" is not treated as formatted, but once its
+        // spaces are removed it rebuilds to the same string, so setText is skipped.
+        if (!TextUtils.equals(s.toString(), result.toString())) {
+            textView.setText(result.toString());
 
-                if (editText != null) {
-                    int position = result.length();
-                    // A cursor that was at the end goes to the end of the new text; otherwise it
-                    // returns to its old offset, clamped to the new length.
-                    if (!positionInEnd) {
-                        position = beforePosition;
-                        if (position > result.length()) {
-                            position = result.length();
-                        }
-                    }
-
-                    editText.setSelection(position);
+            if (editText != null) {
+                // The cursor keeps the same characters in front of it, moved right by each gap
+                // it now stands behind and clamped to the new length.
+                int chars = Math.min(Math.max(cursorChars, 0), oldText.length());
+                int position = chars;
+                if (chars > 3) {
+                    position += GAP_STR.length();
                 }
+                if (chars > 7) {
+                    position += GAP_STR.length();
+                }
+                editText.setSelection(Math.min(position, result.length()));
             }
         }
     }
